A filter for extended attribute definitions can only be asked for one element kind at a time. Code that wants, say, task and resource definitions together has to run two filters over the same collection and join the results. That loses the collection's own order and can return a definition twice when the kinds overlap. Make it possible to request several kinds in one filter, which accepts a definition if any requested kind does. The optional alias requirement should apply to the whole request. Filters created for a single kind must keep behaving exactly as they do now.

The filter holds a single int, elementKind, and matches switches on it once. Code 1 goes to taskCondition, 2 to resourceCondition, 4 to secondaryPidCondition, and anything else returns false. Since create takes one int as well, a caller cannot express a request for two kinds. None of the codes stands for tasks and resources together either: the comment on kind 4 says it covers element types 1 and 2, but only when a secondary pid is set, so it is narrower than the union of kinds 1 and 2.

The need is real in this program. ExtendedAttributeTableWriter already asks for kind 1 and kind 2 over project.getExtendedAttributes(), both with the alias required. It may well want the two groups apart, so I leave it alone, but any caller that wants them as one sequence has to make the same two passes and join the results. The joined list is then grouped by kind instead of following the collection, and with overlapping kinds such as 1 and 4 a definition can turn up twice.

The tempting shortcut is to give an unused code the meaning "task or resource". I don't want that. The default branch deliberately rejects codes such as 0 and 3, and ExtendedAttributesWriter passes this.getType() straight into create. If that type can ever be 3, which I would have to check, giving 3 a meaning would quietly change what that writer receives. A new code would also settle only one combination and leave 1 with 4, or 2 with 4, still out of reach.

Treating the int as a set of bits is out for the same reason. The values 1, 2 and 4 look like flags, but 3 is documented as a code that matches nothing, and under a bit reading it would become kinds 1 and 2 at once. So the filter keeps a list of codes and each code keeps its present meaning. A separate factory, createForAny, takes an int array and the same requireAlias flag in the same order. The existing create wraps its one code in an array and delegates, so there is a single construction path.

In matches the alias test stays first and runs once, before any kind is considered. It is a condition on the definition, not on a kind, so it belongs outside the loop. After it I go through the requested codes and return true at the first one that accepts. The switch moves unchanged in substance into a private matchesKind, which takes the code as a parameter. Its default still returns false, but the comment there has to change: an unknown code no longer makes the whole filter reject everything, it just contributes nothing beside the other codes.

Take a definition with a non-null alias that resourceCondition accepts and that has no secondary pid. With create(1, true) the switch asks only taskCondition, which presumably says no for a resource definition, and the answer is false. With create(2, true) it is true. Those answers stay, because a one-element array runs the loop once with the same code. With createForAny on the codes 1 and 2, the first code declines, the second accepts, and matches returns true, an answer that takes two filters today.

For overlapping kinds, take codes 1 and 4 with no alias required. A definition of element type 2 with a secondary pid passes through code 4, while one of type 2 without a pid passes neither and is rejected. A definition of type 1 with a pid would probably satisfy both, yet it gives one true, so whatever collects the matches sees it once. The order of codes in the array cannot affect the result, provided the predicates only read the definition, as their names suggest.

A few edges need a decision. An empty array gives a filter that rejects everything, which follows from the loop and agrees with how a code that selects no predicate behaves. A repeated code is harmless. A null array fails with a NullPointerException when the filter is created, which is the right moment, so I add no separate check. The array is mutable, so the constructor takes a clone; otherwise a caller that reuses its array for the next request would alter a filter it has already handed out.

The three predicates are still built for every filter. That is a little wasteful, but now a single filter may really use more than one of them, and building them on demand would add branching for no visible gain. The comment about it needs rewording because it speaks of only one predicate being consulted. The description at the top, the class summary and the field comment also speak of a single kind and need the same treatment, or they would mislead the next reader.

A test should pin the union first: codes 1 and 2 accept a task definition and a resource definition, and reject both when the alias is required and null. Then codes 1 and 4 on a resource definition with and without a secondary pid, code 3 alone and beside code 1, and an empty array. One case should change the caller's array after creation and see the filter unaffected. Finally, create with each of 0, 1, 2, 3 and 4 should answer as it does today, since the existing writers depend on it.

@@ -1,13 +1,13 @@
 /*
- * Decides whether an extended attribute definition belongs to a requested element kind. create
- * builds a filter that holds three kind predicates, and matches picks one of them from the kind
- * code after an optional alias check. check is the untyped entry point of ICondition and forwards
- * to matches.
+ * Decides whether an extended attribute definition belongs to a requested element kind, or to any
+ * of several. create and createForAny build a filter that holds three kind predicates. After an
+ * optional alias check, matches tries the requested kind codes in turn and picks the predicate for
+ * each. check is the untyped entry point of ICondition and forwards to matches.
  */
 package com.aspose.tasks;
 
 /**
- * Filters extended attribute definitions by element type.
+ * Filters extended attribute definitions by element type, for one requested kind or several.
  */
 final class ExtendedAttributeFilter implements ICondition {
     /**
@@ -16,17 +16,19 @@
     private final boolean requireAlias;
     private final ICondition<ExtendedAttributeDefinition> secondaryPidCondition;
     /**
-     * Kind code chosen at creation; only 1, 2 and 4 select a predicate.
+     * Kind codes chosen at creation; only 1, 2 and 4 select a predicate. A definition passes
+     * when at least one of the codes accepts it.
      */
-    private final int elementKind;
+    private final int[] elementKinds;
     private final ICondition<ExtendedAttributeDefinition> resourceCondition;
     private final ICondition<ExtendedAttributeDefinition> taskCondition;
 
-    private ExtendedAttributeFilter(int elementKind, boolean requireAlias,
+    private ExtendedAttributeFilter(int[] elementKinds, boolean requireAlias,
             ICondition<ExtendedAttributeDefinition> taskCondition,
             ICondition<ExtendedAttributeDefinition> resourceCondition,
             ICondition<ExtendedAttributeDefinition> secondaryPidCondition) {
-        this.elementKind = elementKind;
+        // Copied so that a caller reusing its array cannot alter an existing filter.
+        this.elementKinds = elementKinds.clone();
         this.requireAlias = requireAlias;
         this.taskCondition = taskCondition;
         this.resourceCondition = resourceCondition;
@@ -37,16 +39,28 @@
      * Returns {@code true} if the given extended attribute definition matches this filter.
      */
     public final boolean matches(ExtendedAttributeDefinition def) {
-        // This test runs before the switch, so a definition with a null alias is rejected even
-        // when its element type would pass.
+        // This test runs before any kind is tried, so a definition with a null alias is rejected
+        // even when its element type would pass.
         if (requireAlias && def.getAlias() == null)
             return false;
+        for (int elementKind : elementKinds) {
+            if (matchesKind(elementKind, def))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the definition against a single kind code, without looking at its alias.
+     */
+    private boolean matchesKind(int elementKind, ExtendedAttributeDefinition def) {
         switch (elementKind) {
             case 1: return taskCondition.check(def);
             case 2: return resourceCondition.check(def);
             // Kind 4 accepts both element types 1 and 2, but only when a secondary pid is set.
             case 4: return secondaryPidCondition.check(def);
-            // Any other code, such as 0 or 3, makes the filter reject every definition.
+            // Any other code, such as 0 or 3, accepts no definition; a filter that holds only
+            // such codes rejects everything.
             default: return false;
         }
     }
@@ -56,9 +70,18 @@
      * definitions without an alias never match.
      */
     public static ICondition<ExtendedAttributeDefinition> create(int elementKind, boolean requireAlias) {
+        return createForAny(new int[] { elementKind }, requireAlias);
+    }
+
+    /**
+     * Creates a filter that accepts a definition when at least one of the given element kinds
+     * does, so that several kinds can be collected in one pass. An empty array matches nothing;
+     * with {@code requireAlias} set, definitions without an alias never match.
+     */
+    public static ICondition<ExtendedAttributeDefinition> createForAny(int[] elementKinds, boolean requireAlias) {
         // All three predicates are built for each filter, although matches only ever consults the
-        // one that the element kind selects.
-        return new ExtendedAttributeFilter(elementKind, requireAlias,
+        // ones that the element kinds select.
+        return new ExtendedAttributeFilter(elementKinds, requireAlias,
                 new TaskElementCondition(), new ResourceElementCondition(),
                 new SecondaryPidCondition());
     }
